A forward, non-curved trace ignores a line point that lies exactly offsetY from the start point. The trace stays open and gets no closing line, although a reversed trace closes at that distance and so does the curved rule. A line that ends right there therefore never gets its cap fitted, and one that goes on is fitted to a later point. A forward trace should close at exactly offsetY just as it does beyond it, including the rotation of the stroke path. A point that coincides with the start must still not close it when offsetY is zero. Everything else should behave as today.

The class consumes line points until one lies far enough from the start, then appends a line and closes the trace. For the non-curved rule, processPoint first drops points closer than opacity times width, then compares the distance d with margin, which is c.offsetY. That comparison has two arms, one for d equal to margin and one for d greater than margin. The equal arm only does something when c.reversed is set. A forward trace falls through it, so the path gains nothing and c.closed is not set.

I see no geometric reason for that hole. If the point is far enough at a hair over offsetY, it is far enough at offsetY too, because the cap needs that length and the line supplies it. The neighbouring code agrees: the reversed case closes at equality, and the curved rule skips a point only when the initial scale is negative and d is strictly less than c.offsetY. The forward, non-curved case is the only one that treats the boundary as too short. The existing comment describes this behaviour but gives no justification for it.

Take a forward trace with start (0, 0), offsetY 3 and a threshold of 2, and feed it the point (3, 0). The distance is 3, which passes the threshold and equals margin. Today neither the path nor c.closed changes, and only applyPointer runs. If that is the last point, nothing in processPoint closes the trace. With the new behaviour the path gains a line to (3, 0) and c.closed becomes true. The last point still equals the start here, so no rotation is attempted, the same as for a first point beyond the margin.

A bent line shows the other half. With offsetY 5, the same threshold and points (3, 0), (3, 4) and (3, 10), the first is at distance 3 and correctly adds nothing. The second is at distance 5 and is ignored today, so the trace closes on (3, 10), with the arc angle computed from (3, 4) to (3, 10). Under the new rule it closes on (3, 4), and the angle is computed from (3, 0) to (3, 4). The cap is then fitted at the first point that is far enough, which is what the class sets out to do.

The obvious shortcut is to fold the two arms into one d >= margin test. I don't want that, because it would send the reversed case at equality through offsetPoint. Today that case clears the path and adds one line; the further arm may also add a shifted point. Its 0.01 check compares the shifted point with the last point, not with the current one, so a shift of zero length could still leave a degenerate segment. Keeping the two arms preserves the reversed results exactly.

I also considered a tolerance around offsetY, since comparing a double distance for equality is sensitive to rounding. That would make points slightly short of the margin close the trace and would move some reversed points from one arm to the other. That is a wider change in results than this problem calls for. Once equality closes a forward trace, a distance that rounds slightly upwards gives the same outcome as an exact one, so the odd gap between short and long disappears.

One edge needs care. If offsetY is zero and the threshold is zero as well, a point that repeats the start has d equal to margin at 0. It is ignored today, and closing on it would give a zero-length line with no direction. So the forward case at equality also requires d to be greater than zero. I leave the d > margin arm without such a check, because its results are not in question.

The forward close is more than an append: when the last point differs from the start it computes the arc angle, rotates the config's stroke path and sets c.stroke. Both arms now need all of it, so I move it into closeForward, which reads c.lastX and c.lastY itself. That is safe because applyPointer runs only after the branches. The append and the closed flag go into closeWithLine, which every closing case uses, the curved one included, so no branch can do one without the other.

The rotation changes the stroke path in place, as it already does beyond the margin, and I keep that. What I still have to check is that computeArcAngle, which lives in AbstractSnapTool, copes with an end point exactly on the margin; it probably does, since it is already called for points arbitrarily close to it. PathStroker creates the tracer from a scale and settings, and the constructor does not change. The class comment and the comment above the comparison both need to state the new rule.

A test should pin a forward trace at exactly offsetY, once with a straight line and once with a bend, checking the appended line, the closed flag and, for a non-zero angle, the stroke. It should also cover a forward point between the threshold and offsetY, which still adds nothing, and a repeated start point with offsetY zero, which must leave the trace open. Finally, a reversed trace at exactly offsetY should still end with a single line in its path, to guard against merging the two arms later.

@@ -2,7 +2,8 @@
  * Fits a custom cap that has a stroke path by consuming line points until one lies far enough from
  * the start point, then appending a line to it and closing the trace. Its CurveState's curved flag
  * chooses the distance rule. In the forward, non-curved case the stroke path is rotated by the
- * computed arc angle and returned as the fit's stroke.
+ * computed arc angle and returned as the fit's stroke. Past the width threshold of that case, a
+ * point exactly offsetY from the start is far enough in either direction.
  */
 package app.path.tracing;
 
@@ -30,29 +31,54 @@
         return c;
     }
     
+    // Ends the trace with a line to the given point.
+    private static void closeWithLine(final CurveState c, final float cx, final float cy) {
+        c.path.append(PathItem.lineTo(cx, cy));
+        c.closed = true;
+    }
+    
+    // Closes a forward trace at the given point. When the last point differs from the start, the
+    // stroke path is also rotated by the arc angle. Must run before the pointer moves on, since it
+    // reads the last point.
+    private void closeForward(final CurveState c, final float cx, final float cy) {
+        final float lx = c.lastX;
+        final float ly = c.lastY;
+        closeWithLine(c, cx, cy);
+        if (c.startX != lx || c.startY != ly) {
+            final float angle = AbstractSnapTool.computeArcAngle(c, lx, ly, cx, cy);
+            if (angle != 0.0f) {
+                final AffineMatrix a = new AffineMatrix();
+                a.rotate2((float)Math.toDegrees(angle));
+                this.config.getStrokePath().transform(a);
+                c.stroke = this.config;
+            }
+        }
+    }
+    
     private void processPoint(final CurveState c) {
         final float cx = c.coords[0];
         final float cy = c.coords[1];
-        final float lx = c.lastX;
-        final float ly = c.lastY;
         final double d = BezierGeometry.euclideanDistance(c.startX, c.startY, cx, cy);
         // In curved mode a point is skipped only while the initial scale is negative and the point
         // lies within offsetY of the start; otherwise the line closes the trace.
         if (c.curved) {
             if (!(this.source.getInitialScale() < 0.0f) || !(d < c.offsetY)) {
-                c.path.append(PathItem.lineTo(cx, cy));
-                c.closed = true;
+                closeWithLine(c, cx, cy);
             }
         }
         else if (!(d < this.config.getOpacity() * this.metrics.getWidth())) {
             final float margin = c.offsetY;
-            // At exactly offsetY only a reversed trace replaces its path. A forward trace at that
-            // distance, like any point between the threshold and offsetY, adds nothing.
+            // At exactly offsetY a reversed trace replaces its path with a single line, and a
+            // forward trace closes as it does beyond offsetY. With a zero offsetY a point on the
+            // start gives no direction, so a forward trace skips it. A point between the threshold
+            // and offsetY adds nothing.
             if (d == margin) {
                 if (c.reversed) {
                     c.path.clear();
-                    c.path.append(PathItem.lineTo(cx, cy));
-                    c.closed = true;
+                    closeWithLine(c, cx, cy);
+                }
+                else if (d > 0.0) {
+                    this.closeForward(c, cx, cy);
                 }
             }
             else if (d > margin) {
@@ -64,21 +90,10 @@
                     if (!BezierGeometry.nearlyEqual(shifted, new PointF(c.lastX, c.lastY), 0.01f)) {
                         c.path.append(PathItem.lineTo(shifted.getX(), shifted.getY()));
                     }
-                    c.path.append(PathItem.lineTo(cx, cy));
-                    c.closed = true;
+                    closeWithLine(c, cx, cy);
                 }
                 else {
-                    c.path.append(PathItem.lineTo(cx, cy));
-                    c.closed = true;
-                    if (c.startX != lx || c.startY != ly) {
-                        final float angle = AbstractSnapTool.computeArcAngle(c, lx, ly, cx, cy);
-                        if (angle != 0.0f) {
-                            final AffineMatrix a = new AffineMatrix();
-                            a.rotate2((float)Math.toDegrees(angle));
-                            this.config.getStrokePath().transform(a);
-                            c.stroke = this.config;
-                        }
-                    }
+                    this.closeForward(c, cx, cy);
                 }
             }
         }
